When someone sets a callback password on the remote support panel, typing in the verification field gives no sign that it no longer matches the password. Both entries are masked, so a slip is easy to miss. The verification field should visibly show a mismatch during typing, without flagging an entry that is merely incomplete.

Today textValueChanged handles events from pwTextField and pwVerifTextField alike: it sets bTextChanged to true and does nothing else. The texts themselves are never looked at there, so a wrong character in the verification entry passes without any visible reaction. The two entries are probably compared only once the user presses Perform, which is late for input that cannot be read back on screen.

The listener already hears every change to either field, so it is the natural place for the hint. I colour the background of the verification field instead of opening a message window, because a dialog during typing would interrupt the user, and a colour needs no new message text. A plain equality test would be wrong here: the field would turn red at the first character and stay so until the last. Asking whether the password starts with the verification text marks only entries that can no longer be completed correctly.

Take the password "secret". With "sec" in the verification field, the present lines only set the flag; the new lines do that too and keep the background white. With "sex", the present lines again only set the flag, while the new lines turn the background light red. An empty verification entry is a prefix of anything, so it stays white. If the user goes back and shortens the password to "sec" after verifying "secret", the event from pwTextField triggers the same check and the field is marked. Both texts are trimmed, so surrounding blanks alone cause no mark.

The hint blocks nothing, and a short entry such as "sec" stays unmarked, so whatever full check Perform makes is still needed. Clearing both fields should bring white back through the same text events. The work manager only constructs, initializes and suspends this panel, so it needs no change. A test should pin down the prefix, mismatch and empty cases, plus a later change to the password itself.

@@ -39,6 +39,8 @@
 	private static final Color title_color  = rsTorrivoApplet.hdr_color2;
 	private static final Color hdr_color        = rsTorrivoApplet.hdr_color1;
 	private static final Color btn_txt_color= rsTorrivoApplet.btn_txt_color;
+	// Background of the verification field while it cannot match the password
+	private static final Color mismatch_color = new Color(255, 204, 204);
 	
 	private static final Font title_font    = rsTorrivoApplet.hdr_font4;
 	private static final Font btn_font      = rsTorrivoApplet.hdr_font1;
@@ -230,8 +232,22 @@
 		Object source = e.getSource();
 		if ((source == pwTextField) || (source == pwVerifTextField)) {
 			bTextChanged = true;
+			updateVerifyHint();
 		}
 	}
+	
+	/**
+	 * Colors the verification field as soon as its text can no longer become the password. An
+	 * entry that is only incomplete is not marked. Both texts are trimmed, as they are for Perform.
+	 */
+	private void updateVerifyHint() {
+		String strPW = pwTextField.getText().trim();
+		String strPWV = pwVerifTextField.getText().trim();
+		if (strPW.startsWith(strPWV))
+			pwVerifTextField.setBackground(Color.white);
+		else
+			pwVerifTextField.setBackground(mismatch_color);
+	}  // end of updateVerifyHint()
 	
 	//
 	//                                                            UTILITY METHODS
